Back from any screen chosen in the drawer (daily prices, news, language, APMC info, merchant list) leaves the app instead of returning to the home tiles, because each screen simply replaces the previous one. Back with the drawer open does not close the drawer first. After a rotation the chosen screen comes back, but the toolbar still shows the home title and no drawer item is highlighted. Wanted: back closes an open drawer, then returns home from a drawer screen, and only leaves from home. The title and highlight should match the shown screen, also after recreation.

Today every drawer choice that changes the content goes through showFragment, which replaces whatever sits in mFrameContainer. Its own comment says so: nothing goes on the back stack, so back leaves HomeActivity instead of returning to the earlier screen. Suppose the user opens the news from the drawer or from a notification and presses back. The activity closes, even though the home tiles are the screen they came from. This is the usual complaint about a drawer app with a single container, and it is the natural next thing to fix here.

The drawer itself is part of the same gap. onMenuClick closes the drawer when an item is tapped. Nothing closes it on back, so back with the drawer open runs the platform's default and leaves the activity with the drawer still showing.

One option the code itself suggests is to call addToBackStack in showFragment. I reject it. The fragment back stack would then grow with every drawer tap, so three taps would need three backs to get home, and a later notification tap would stack more screens on top. The home screen would also not be "the" place to return to. It would only be the bottom of a history. It also does nothing for the toolbar title or the highlighted item. onMenuClick sets those by hand, so popping the stack would leave them describing the screen that was just popped. I want one rule instead: any drawer screen goes back to home, and home leaves.

So I override onBackPressed. First, if mDrawerLayout.isDrawerOpen(GravityCompat.START) is true, I close the drawer and stop. Next, I ask the fragment manager what mFrameContainer holds with findFragmentById. If it holds a fragment that is not a HomeFragment, I go home. Otherwise, and also when the container is empty, I fall through to super.onBackPressed so the existing leave-the-app behaviour stays for home. I base the check on the fragment in the container rather than on a field I keep myself. After a recreation the fragment manager restores that fragment, so the check stays correct without any extra state.

Going home needs more than showFragment(new HomeFragment()). onMenuClick has marked an item selected and put its text in mTxtToolBarTitle, so both have to be undone. The title that belongs to home is whatever the layout puts in mTxtToolBarTitle. Nothing in the code names it, so I read it once in onCreate, right after ButterKnife binds the views and before showFromNotification can run onMenuClick and overwrite it. View state such as frozen text is restored only later, after onStart, so at that point the TextView holds the layout's text on recreation too. I keep it in a public CharSequence field next to the other public members.

The recreation case is the second half of the same problem. When savedInstanceState is not null, onCreate deliberately skips showFragment and showFromNotification, and the fragment manager brings back, say, the DailyPriceFragment. But setSelected on the menu TextViews is not saved view state. The toolbar title goes back to the layout text as well, unless the layout freezes it, which it probably does not. So after a rotation on daily prices, the content is daily prices, the title reads as home, and no drawer item is highlighted. With back now returning home, this mismatch would be even more confusing. So I save the index of the highlighted item in onSaveInstanceState under a private key and reapply it in the else branch of onCreate.

Reapplying must not go through onMenuClick. That method runs the item's action. For index 0 it would start FormRegisterActivity again, for 5 it would show the info dialog again, for 7 and 8 it would open a URL again, and for the fragment items it would replace the fragment the manager just restored. I therefore add a small method that only sets the selection and title for an index. Any index outside mMenuList, including the -1 I save when nothing is highlighted, clears every item and shows the home title. The same method serves going home, so showHome is just showFragment(new HomeFragment()) followed by that call with -1. A second method returns the index of the highlighted item by scanning mMenuList with isSelected, or -1.

onMenuClick keeps its own loop and its setText of the view's text. A view outside mMenuList currently still gets its text as the title. Routing it through the new method with index -1 would change that to the home title, so I leave onMenuClick alone. The selection state I save is exactly what onMenuClick set, including items that lead away from this screen. After a tap on index 0, the saved index is 0, and the restore shows the same title and highlight as before the recreation. So the restore reproduces the present state rather than inventing a new one.

Some edge cases. If the user taps the form item while on home, onMenuClick marks item 0 and sets its title, but the container still holds HomeFragment. Back on return from that activity therefore leaves, just as from home today. I accept this because the content really is home, and I am not changing what onMenuClick does for items that start an activity. A notification handled through onNewIntent replaces the fragment, and back then returns home as for a drawer tap. onBackPressed only runs while the activity is in the foreground, so the commit in showHome cannot hit a saved state.

Callers elsewhere keep working. They read mMenuList, context, onMenuClick and showUpdateDialog, and none of those change in signature or behaviour. The new members are additions only. The saved key lives in the instance state bundle, so it is not a stored format anything outside depends on.

Comments have to follow. The showFragment comment claims back leaves HomeActivity; it will say that back from a replaced screen returns to home and only home leaves. The mMenuList comment lists what refers to a place in the list, and the saved index now does too. The class comment gains a sentence on back. The onCreate comment about skipping on recreation stays true for the if branch, and I add one for the else branch.

Two examples. With the present lines, open news (index 2) and press back: the activity finishes. With the new lines: the drawer is closed, the container holds NewsFragment, so showHome puts HomeFragment in, clears the selection on all nine items, and sets mTxtToolBarTitle to the layout's home title. A second back then leaves. For rotation on daily prices (index 1), today's result is DailyPriceFragment with the home title and nothing highlighted. Afterwards, 1 is saved and reapplied, so item 1 is highlighted and its text is the title.

A test should pin this down with the existing tap helper. Tap mMenuList.get(1), press back, and check that the container holds a HomeFragment, that no item isSelected, and that the title equals the text it had before the tap. Press back again and check the activity is finishing. Open the drawer and press back, and check the drawer is closed and the activity is not finishing. Recreate after tapping item 2, and check that item 2 is selected and the title matches its text, and that item 0 after recreation starts no second FormRegisterActivity.

@@ -53,7 +53,8 @@
 
 /**
  * Toolbar, drawer menu and the screen chosen from it. Home tiles and notification taps choose
- * through the same menu entries.
+ * through the same menu entries. Back closes an open drawer, returns to home from any other
+ * screen, and only leaves the activity from home.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -64,7 +65,7 @@
   @BindView(R.id.mDrawerLayout) public DrawerLayout mDrawerLayout;
   /**
    * The order of this list is the contract: onMenuClick's switch, the notification indexes 1 and
-   * 2, and SelectedPosition.position all refer to a place in it.
+   * 2, SelectedPosition.position and the index saved across recreation all refer to a place in it.
    */
   @BindViews({R.id.mTxtMenuFormRegister, R.id.mTxtMenuDailyRate, R.id.mTxtMenuNews,
       R.id.mTxtMenuChangeLaunguage, R.id.mTxtMenuInfoApmc, R.id.mTxtMenuDevelopedBy,
@@ -73,6 +74,15 @@
 
   public Unbinder unbinder;
 
+  /**
+   * The toolbar title the layout gives the home screen, kept so that going back to home can put
+   * it back after a menu item has replaced it.
+   */
+  public CharSequence mHomeTitle;
+
+  /** Key under which the index of the highlighted menu item is kept across recreation. */
+  private static final String STATE_SELECTED_MENU = "selected_menu";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,12 +92,20 @@
     unbinder = ButterKnife.bind(this);
 
     context = this;
+
+    // Read before any menu item can change it, and before view state is restored, so it is the
+    // layout's title for the home screen.
+    mHomeTitle = mTxtToolBarTitle.getText();
 
     // Skipped on recreation, because the fragment manager restores the shown fragment and the
     // launching intent was already handled.
     if (savedInstanceState == null) {
       showFragment(new HomeFragment());
       showFromNotification(getIntent());
+    } else {
+      // The restored fragment comes back on its own, but the highlighted item and the toolbar
+      // title do not, so they are set again from the saved index without running its action.
+      markMenuItem(savedInstanceState.getInt(STATE_SELECTED_MENU, -1));
     }
 
     // The version check runs on every creation, recreation included, and not only on first launch.
@@ -100,6 +118,12 @@
     // When an intent reaches this existing instance, the same type check runs again, so a later
     // notification tap still switches the screen.
     showFromNotification(intent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_MENU, selectedMenuIndex());
   }
 
   /**
@@ -128,6 +152,22 @@
     super.onStop();
   }
 
+  @Override
+  public void onBackPressed() {
+    // An open drawer closes first, so back never leaves the screen from behind it.
+    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+      mDrawerLayout.closeDrawer(GravityCompat.START);
+      return;
+    }
+    // A screen chosen from the menu goes back to home; only home itself leaves the activity.
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mFrameContainer);
+    if (shown != null && !(shown instanceof HomeFragment)) {
+      showHome();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Subscribe
   public void onSelectedPosition(SelectedPosition event) {
     // position must be 0 to 8; any other value makes List.get throw.
@@ -179,9 +219,39 @@
   }
 
   public void showFragment(Fragment fragment) {
-    // replace drops the previous fragment and nothing goes on the back stack, so back leaves
-    // HomeActivity instead of returning to the earlier screen.
+    // replace drops the previous fragment and nothing goes on the back stack. Instead,
+    // onBackPressed brings back home from any other fragment, so back from a menu screen returns
+    // home and back from home leaves HomeActivity.
     getSupportFragmentManager().beginTransaction().replace(R.id.mFrameContainer, fragment).commit();
+  }
+
+  /** Shows the home fragment again with no menu item highlighted and the home title. */
+  public void showHome() {
+    showFragment(new HomeFragment());
+    markMenuItem(-1);
+  }
+
+  /**
+   * Highlights the item at index and shows its text as the title, without running its action:
+   * the fragment is already in place, and an activity, dialog or URL must not open again. An index
+   * outside mMenuList clears the highlight and shows the home title.
+   */
+  public void markMenuItem(int index) {
+    TextView selected = index >= 0 && index < mMenuList.size() ? mMenuList.get(index) : null;
+    for (TextView item : mMenuList) {
+      item.setSelected(item == selected);
+    }
+    mTxtToolBarTitle.setText(selected == null ? mHomeTitle : selected.getText());
+  }
+
+  /** Index in mMenuList of the highlighted item, or -1 while none is, as on the home screen. */
+  public int selectedMenuIndex() {
+    for (int i = 0; i < mMenuList.size(); i++) {
+      if (mMenuList.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
